Saving a preference and reading a stored object are both heavier than they need to be. Each string, boolean, long or int save holds the calling thread until the preferences file is written, and each object read pays the full JSON setup cost again. These helpers sit behind ordinary property setters and getters, so the cost can land on the main thread. Saves should return without waiting for the disk, with the new value readable at once. It is acceptable that a save made just before the process dies may be lost. Clearing must stay synchronous, and reads must return the same results as now.

The four primitive save helpers all call `sharedPreferences.edit(commit = true)`. With that argument the KTX extension ends in `commit()`, which does not return until the preferences file has been written. The comment in the string overload says the same thing: the calling thread is blocked until the write finishes. The preferences file is also rewritten as a whole, so changing one boolean costs as much disk work as the entire file requires.

That matters because of how the helpers are used. `PreferenceManager` exposes settings as Kotlin properties whose setters call `saveToSharedPref`, for example for `setting.timezone.auto` and `app.watchlist.limit`. An assignment to a property does not look like file I/O, so it is probably made from UI code without a second thought. The cost therefore belongs in this class, not at each call site.

The read side has a different problem. `getSharedPrefObject` builds a new `Gson()` each time it finds a non-empty string. A `Gson` instance is cheap to use but comparatively expensive to create and warm up: it assembles its list of type adapter factories, and it then discovers the fields of each target class by reflection. It caches the resulting adapters per instance, so discarding the instance after one parse discards all of that work. The same function also looks the key up twice, once through `contains` and once through `getSharedPrefString`.

For the saves, I drop the argument and use `edit { ... }`, whose default is `apply()`. The editor's changes go into the in-memory map before the call returns, and the file write is queued for a background thread. A getter called on the next line sees the new value, exactly as it does after a commit. The result of `commit()` is not checked today either, so no caller loses a success flag.

Take `saveToSharedPref("setting.timezone.auto", true)` when the stored value is false. Under the present code, the map changes to true, the file is written, and only then does the setter return. Under the new code, the map changes to true, the write is queued, and the setter returns. `getSharedPrefBoolean("setting.timezone.auto")` gives true immediately afterwards in both cases.

The honest cost is durability. If the process is killed between `apply()` and the background write, that last save is lost, whereas a commit that has returned has already reached the file. Android waits for pending writes at certain lifecycle points, such as when an activity stops, so ordinary navigation away from the app does not open this gap. A crash or a deliberate process kill does. For settings and refresh markers I consider that acceptable, but any code that saves a value and then kills the process itself still has to be checked.

I keep `clear()` on `commit = true`. It is a rare operation, not part of the hot path, and it is the one place where coming back to old data after a sudden restart would be most surprising. Mixing the two is safe on one `SharedPreferences` instance: a commit made after earlier applies works from the map that already contains them, and an older queued write does not overwrite the newer state. I add a short comment there so that nobody later makes it match the saves without thinking about it.

I also considered skipping a save when the stored value already equals the new one. This would help only with repeated identical values, and the platform already detects an edit that changes nothing. It would also need a `contains` check, because saving false under a missing key must still create the key. The wait on real changes is the actual cost, and `apply()` removes it for every save.

For the reads, the difficulty is Kotlin's rule that a public inline function may not touch private members. The existing comment gives that as the reason for the local `Gson()`. The simplest answer would be to mark the `gson` field itself `@PublishedApi internal`. However, a subclass in the same module may well have its own `gson` property, and a visible one in the base class would then clash with it. So I leave the field private and add a small `@PublishedApi internal` function, `parseSharedPrefObject`, which the inline body can call and which uses the shared instance.

Sharing the instance does not change what is parsed. Both are created by the plain `Gson()` constructor with default settings, and `Gson` is documented as thread-safe, so concurrent reads through one manager are fine. What survives between reads is the adapter cache, so the second read of the same type no longer repeats the reflective work.

The anonymous `TypeToken` has to stay in the inline function, because only there is `T` reified. I pass the token itself to the new function and read `.type` from it inside. I also keep its creation within the `try` and within the non-empty branch. If constructing a token ever throws for some type argument, that exception is still logged and turned into null, and a missing key still never creates a token at all.

The separate `contains` check can go because `getSharedPrefString` returns an empty string for a missing key, and the empty case already gives null. With `[1,2]` stored and `List<Int>` requested, the present code does two lookups, creates a `Gson` and returns the list 1, 2; the new code does one lookup, uses the shared `Gson` and returns the same list. With nothing stored, the old code stops at `contains` and the new code stops at the empty string, and both return null. The stored text `null` still parses to null.

Failures keep their present outcome too. Malformed JSON such as `{"a":` makes the parser throw, and the first or second catch logs it and returns null. If the key holds a boolean instead of a string, `getString` throws a `ClassCastException`. That call is inside the `try` both now and afterwards, so the caller again gets null and a log entry.

A test should save each primitive type and read it back straight away, without waiting for the file, to pin down that a save is visible at once. With a fake `SharedPreferences`, it can also check that the saves end in `apply()` and that `clear()` ends in `commit()`. For object reads, I would cover a generic list, a missing key, an empty string, malformed JSON and a key holding a non-string value, each read twice so that the reused parser is exercised. The file header also needs rewording, since it states that every write is synchronous.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed save and read helpers meant for subclasses.
- * Every write goes through edit(commit = true), so it is written synchronously before the call
- * returns. Objects are stored as Gson JSON strings and read back through a reified TypeToken.
+ * Saves are applied: the new value is readable as soon as the call returns, while the file itself
+ * is written in the background, so a save made right before the process dies may be lost. Only
+ * clear commits synchronously.
+ * Objects are stored as Gson JSON strings and read back through a reified TypeToken.
  * Reads of missing keys return fixed defaults ("", false, 0) or null for objects.
  */
 package com.valvitra.calendar.storage
@@ -29,8 +31,9 @@
      * saves string values
      */
     fun saveToSharedPref(key: String, value: String) {
-        // commit = true blocks the calling thread until the write finishes.
-        sharedPreferences.edit(commit = true) {
+        // Without commit = true the edit is applied: the in-memory value changes right away and
+        // the calling thread does not wait for the disk write. The other saves do the same.
+        sharedPreferences.edit {
             putString(key, value)
         }
     }
@@ -39,7 +42,7 @@
      * saves boolean values
      */
     fun saveToSharedPref(key: String, value: Boolean) {
-        sharedPreferences.edit(commit = true) {
+        sharedPreferences.edit {
             putBoolean(key, value)
         }
     }
@@ -48,7 +51,7 @@
      * saves long values
      */
     fun saveToSharedPref(key: String, value: Long) {
-        sharedPreferences.edit(commit = true) {
+        sharedPreferences.edit {
             putLong(key, value)
         }
     }
@@ -57,7 +60,7 @@
      * saves int values
      */
     fun saveToSharedPref(key: String, value: Int) {
-        sharedPreferences.edit(commit = true) {
+        sharedPreferences.edit {
             putInt(key, value)
         }
     }
@@ -106,30 +109,36 @@
      */
     inline fun <reified T> getSharedPrefObject(preferenceKey: String): T? {
 
-        return if (sharedPreferences.contains(preferenceKey)) {
-            try {
-                val json = getSharedPrefString(preferenceKey)
-                if (json.isNotEmpty()) {
-                    // A new Gson is made here because a public inline function cannot reach the
-                    // private gson field.
-                    val gson = Gson()
-                    // The anonymous TypeToken subclass keeps the full reified type, so generic
-                    // targets such as List<String> deserialize with their element type.
-                    val type = object: TypeToken<T>() {}.type
-                    gson.fromJson(json, type)
-                } else {
-                    null
-                }
-            } catch (ex: JsonSyntaxException) {
-                Timber.e(ex)
-                null
-            } catch (ex: Exception) {
-                Timber.e(ex)
+        return try {
+            // A missing key reads as "", so one lookup covers both the missing and the empty case.
+            val json = getSharedPrefString(preferenceKey)
+            if (json.isNotEmpty()) {
+                // The anonymous TypeToken subclass keeps the full reified type, so generic
+                // targets such as List<String> deserialize with their element type.
+                parseSharedPrefObject(json, object: TypeToken<T>() {})
+            } else {
                 null
             }
-        } else {
+        } catch (ex: JsonSyntaxException) {
+            Timber.e(ex)
+            null
+        } catch (ex: Exception) {
+            Timber.e(ex)
             null
         }
+    }
+
+    /**
+     * parses a stored JSON string with the shared gson field
+     *
+     * Published only because the public inline getSharedPrefObject cannot reach the private field
+     * itself. Parse errors are left to that caller.
+     */
+    @PublishedApi
+    internal fun <T> parseSharedPrefObject(json: String, typeToken: TypeToken<T>): T? {
+        // Gson caches its reflective type adapters per instance, so reusing one instance saves
+        // that work on every read after the first.
+        return gson.fromJson(json, typeToken.type)
     }
 
     /**
@@ -141,7 +150,7 @@
 
     fun clear() {
         // Removes every key in this file, including keys written by other subclasses that share
-        // it.
+        // it. Unlike the saves this stays a commit, so the file is empty once the call returns.
         sharedPreferences.edit(commit = true) {
             clear()
         }
